The two ways this node adds a priority set repeat themselves. Creating a new set and pasting a copy each carry their own copy of the deferred step that selects and expands the new child node. The two paths also reach the manager differently: one asks the node's bean, the other reads the field set in the constructor. Both paths should share one way to pick the manager and one way to select the new node, so that a later fix to either reaches both. What the user sees must not change.

This node gives the tree two ways to add a part priority set. The new type's create method asks getPartPrioritySetManager for a fresh set. It then posts a Runnable through EdtUtils.invokeLater. That Runnable looks up the child node for the set and hands it to getSimulationView().selectAndExpandNode. The paste type's paste method works out a display name from the source set, asks the manager for a new set, names it and copies the properties over. It then posts an anonymous Runnable of the same shape, one that differs only in the variable it passes to getNode.

That is the first duplication. The deferred selection is written out twice as an anonymous inner class, five lines each, with the same calls in the same nesting. If the selection step ever needs to change, someone has to find and fix both copies. Examples would be checking that the node exists, or expanding without selecting. The file's header comment already promises that in both cases the new child node is selected and expanded later on the event thread. The code should state that once.

The second duplication is quieter. The node has two routes to its manager. getPartPrioritySetManager casts getBean(), and the _ipsm field holds the constructor argument. The field's own comment says they are the same manager, and that paste uses the field while the new type goes through getBean. Nothing in the paste path needs the field in particular. Having two sources for the same object invites the question of which one is right, and that question gets worse if the bean is ever swapped. Routing both paths through getPartPrioritySetManager leaves a single answer.

I will add a private method on the node that takes the new PartPrioritySet and posts the select-and-expand Runnable. Both inner classes are non-static, so they can call it directly. The parameter has to be final so the anonymous Runnable inside the helper can capture it. The helper posts the same invokeLater call with the same getSimulationView and getChildrenNodes lookups that each inner class makes today. Calling it from the outer class instead of from inside the inner class does not change which node's view or children are used, because the inner classes already resolve those calls against the enclosing node.

I considered going further and merging creation itself. That would mean one helper that creates a set, optionally copies a source into it, and then selects it. The two paths do not line up cleanly, though. Paste computes the name before creating the set, guards against a null return from createPartPrioritySet, and then sets the name and copies properties. Create has no null guard. Folding them together would either add a null check to create or drop the one in paste. Either choice changes behaviour, and this is meant to be a pure cleanup. So creation stays in each path and only the shared tail is pulled out.

For the manager, paste will fetch getPartPrioritySetManager() once into a local variable. It then uses that local for both formatDisplayNameForCopy and createPartPrioritySet, so both calls still go to one object, as they do now with _ipsm. The order stays the same: name first, then creation, then presentation name, then copyProperties, then the deferred selection. The comment that the copy's name is worked out before the new set exists stays true, and so does the comment about a null manager result.

I will not remove the _ipsm field. It is package-private, so other classes in star.meshing.ui may read it, and the constructor keeps assigning it exactly as before. Its comment becomes false once paste stops reading it, so I will rewrite it. The new comment says the field is still set in the constructor, and that the new type and paste both reach the manager through getPartPrioritySetManager.

In create, the variable newSet stays final. It no longer needs to be, since the Runnable that captured it moves into the helper, but leaving the modifier alone keeps that stretch of lines untouched and is harmless. The comment above the deferred call now describes a call to the helper. I will keep its wording about deferring to the event thread and looking up the child node, and point it at the helper.

Take a worked case with the current lines. The user chooses the new action, and createPartPrioritySet returns a set S. A Runnable is queued that later calls selectAndExpandNode on getChildrenNodes().getNode(S). With the new lines, create calls selectAndExpandLater(S). That queues a Runnable doing the same lookup on the same node's view and children, so the result is identical. For paste with a connected source set P, the current code calls _ipsm.formatDisplayNameForCopy(P), then _ipsm.createPartPrioritySet(), which returns N. It sets N's presentation name, copies P's properties into N, queues the selection of N and returns null. The new code does the same through the local manager, which is what getBean returns, and queues the selection through the helper.

Edge cases stay as they are. If createPartPrioritySet returns null during paste, the if guard skips naming, copying and selection, and paste returns null exactly as now. If it returns null during create, the current code still queues a lookup for a null set. The new code passes null into the helper, which queues the same lookup, so nothing changes there either. createPartPrioritySet, setPresentationName and copyProperties can throw, and those exceptions still propagate from the same calls in the same order. createPasteTypes and the action list are untouched.

One assumption is worth checking. The field comment states that getBean() returns the manager passed to the constructor. That is probably the case, since the constructor hands the same object to the ClientServerObjectManagerNode superclass and the new type already relies on it. If some subclass or later rebinding ever made them differ, paste would now follow the bean, as the new type always has. For a node bound to one manager that is the more consistent behaviour.

A test for this should use a node over a manager stub. It should invoke the new type's create and confirm that exactly one selection is queued for the returned set. It should paste a connected set and confirm that the name comes from formatDisplayNameForCopy, that the properties are copied, that one selection is queued for the new set, and that paste returns null. A paste where the stub manager returns null should queue no selection at all. These cases pin down that the shared helper did not change how often or for which set the selection runs.

@@ -39,8 +39,8 @@
   public static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
   /**
-   * Same manager passed to the constructor; paste uses this field, while the new type goes through
-   * getPartPrioritySetManager and getBean.
+   * Same manager passed to the constructor. It is still set there, but the new type and paste both
+   * reach the manager through getPartPrioritySetManager.
    */
   PartPrioritySetManager _ipsm;
   
@@ -53,6 +53,18 @@
   
   public PartPrioritySetManager getPartPrioritySetManager() {
     return (PartPrioritySetManager) getBean();
+  }
+
+  /**
+   * Deferred to the event thread; looks up the child node for the given set and selects and
+   * expands it. Shared by the new type and paste.
+   */
+  private void selectAndExpandLater(final PartPrioritySet aSet) {
+    EdtUtils.invokeLater( new Runnable() {
+      public void run() {
+        getSimulationView().selectAndExpandNode( 
+            getChildrenNodes().getNode( aSet ) );
+      } } );
   }
   
   @StarAction( display = "New " )
@@ -90,13 +102,9 @@
       final PartPrioritySet newSet = 
         getPartPrioritySetManager().createPartPrioritySet();
       
-      // Deferred to the event thread; it looks up the child node for the new set and selects and
-      // expands it.
-      EdtUtils.invokeLater( new Runnable() {
-        public void run() {
-          getSimulationView().selectAndExpandNode( 
-              getChildrenNodes().getNode( newSet ) );
-        } } );
+      // Deferred to the event thread through selectAndExpandLater, which looks up the child node
+      // for the new set and selects and expands it.
+      selectAndExpandLater( newSet );
     }
   }
   
@@ -132,18 +140,15 @@
     
 
     public Transferable paste() throws IOException {       
+      PartPrioritySetManager manager = getPartPrioritySetManager();
       // The copy's display name is worked out from the source set before the new set exists.
-      String name = _ipsm.formatDisplayNameForCopy(_data);      
-      final PartPrioritySet newIPSet = _ipsm.createPartPrioritySet();
+      String name = manager.formatDisplayNameForCopy(_data);
+      PartPrioritySet newIPSet = manager.createPartPrioritySet();
       // If the manager returns null, nothing is named, copied or selected.
       if ( newIPSet != null ) {
         newIPSet.setPresentationName( name );
         newIPSet.copyProperties( _data );
-        EdtUtils.invokeLater( new Runnable() {
-          public void run() {
-            getSimulationView().selectAndExpandNode( 
-                getChildrenNodes().getNode( newIPSet ) ); 
-          } } );
+        selectAndExpandLater( newIPSet );
       }        
       // Returning null leaves the clipboard as it was, so the same set can be pasted again.
       return null;
